A payment type row responds only when the small icon is tapped. Tapping the name beside it does nothing, so the target is easy to miss. Nothing tells a screen reader that the row is one of several choices, or whether it is the chosen one.

Make the whole row one option: a tap anywhere on it, or the confirm key while it has focus, should report the choice exactly once. Screen readers should treat it as a radio button whose checked state always matches the icon. The owner must still decide which row is selected, and existing callers must keep working.

The click binding in this class sits on one view only: `@OnClick(R.id.img_pay_type)` on `selectPayType`. The name goes into `tvTypeName` in `initViews` and gets no listener there, and neither does the row itself. A user who taps the words, which is the natural thing to do in a list of options, gets no response. The listener call in `selectPayType` is already right; it just can't be reached from most of the row.

The second gap is the state. `setSelect` stores a boolean and swaps the image between `msg_check` and `msg_uncheck`, and that picture is the only sign of selection it produces. A screen reader cannot read a mipmap, so a checked row and an unchecked one sound the same. The row is in effect a radio button drawn by hand, and it should describe itself as one.

There is a trap in `selectPayType`: it sets `isSelected = true` before calling the listener, yet leaves the icon alone. Today that mismatch is harmless, because `setSelect` overwrites the field before it picks an image. Once the field feeds accessibility information, it matters. If the owner refuses the choice, the row would show an unchecked icon and be announced as checked. So the assignment has to go, and `setSelect` becomes the place that moves the state. That also fits the rule that the owner decides.

For the tap I put a click listener on the row itself and route it to `selectPayType`. The alternative the code suggests is to list the text view's id next to the icon's in the annotation. That would cover the words but not the padding or the gap between the two views, and it would leave two separate click targets for a keyboard or screen reader to walk through. I keep the icon's binding as it stands, because the generated `PayTypeItem_ViewBinding` calls `target.selectPayType(p0)` and that method must stay non-private with the same parameter.

Two listeners raise the question of double reporting. Android gives a touch to the deepest clickable view that accepts it, so a touch on the icon is consumed by the icon and the row never sees it as its own click. A touch elsewhere falls through to the row. Each tap therefore ends in one `onChange`. The only difference the second listener makes inside `selectPayType` is that the view argument may now be the row instead of the icon, and the method does not use that argument.

Take a row with pay type 3 at position 1. Under the present lines a tap on the icon calls `onChange(3, 1)` and a tap on the name calls nothing. With the new lines both taps call `onChange(3, 1)` once. If the owner answers with `setSelect(true)`, the icon becomes `msg_check` and the node reports checked as true. If the owner does nothing, the icon stays at `msg_uncheck` and the node reports false, whereas keeping the old assignment would have made it report true.

For keyboard use the row becomes focusable and the icon explicitly does not, so there is one stop per option and the confirm key triggers the row's listener. I mark the icon as not important for accessibility for the same reason: otherwise a screen reader could land on an unlabelled clickable image inside an option that already speaks for itself. I do not make the row focusable in touch mode, since that could cost the user a first tap that only moves focus.

The description itself goes into the two framework hooks for node info and events. Both name `RadioButton` as the class and pass on `isSelected`; the node is also marked checkable. I considered swapping the icon for a real `RadioButton`, but that means a different layout and different drawing, and the look of the row should stay as it is. When `setSelect` really changes the value, it also sends a content-changed event, because the row that loses its selection was not the one clicked and a screen reader would otherwise have no cue to refresh it. The comparison is made before the field is overwritten, so an owner that loops over all rows on each choice does not cause an event from every row.

Existing callers should see little of this. The constructor and `setSelect` keep their signatures, and a tap on an already chosen row still reaches the listener as before. An owner that sets its own click listener on a row replaces mine, so that listener keeps working and the icon keeps reporting through its own binding. What still has to be checked is that the row's layout has no other clickable child that would swallow taps, which I think is unlikely for an icon and a name.

A test should click the row and the icon separately and expect one `onChange` each, with the same type and position. It should then build a node info after a click with no answer from the owner and expect checkable but not checked, and again after `setSelect(true)` and `setSelect(false)`, expecting the state to follow. A last case should confirm that the icon is not focusable while the row is.

@@ -1,16 +1,20 @@
 /*
  * A single row in a list of payment types. It inflates its own layout, shows the type name next to
- * an unchecked icon, and reports taps on the icon to a listener together with its pay type and
- * position. The icon changes only when setSelect is called, so the owner decides which row looks
- * selected.
+ * an unchecked icon, and reports taps anywhere on the row to a listener together with its pay type
+ * and position. The icon changes only when setSelect is called, so the owner decides which row
+ * looks selected. Screen readers see the row as one radio button whose checked state follows the
+ * icon.
  */
 package com.milalin.banksteeltwo.view.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,11 +67,24 @@
     private void initViews(){
         imgPayType.setImageResource(R.mipmap.msg_uncheck);
         tvTypeName.setText(mPayName);
+        // The icon keeps its own click binding, so a tap on it is handled there and does not reach
+        // this listener as well. Both end in selectPayType.
+        setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View view){
+                selectPayType(view);
+            }
+        });
+        // One stop per row for the keyboard and for screen readers: the row, not the icon.
+        setFocusable(true);
+        imgPayType.setFocusable(false);
+        imgPayType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @OnClick(R.id.img_pay_type)
     public void selectPayType(View view){
-        isSelected = true;
+        // isSelected is left alone here: until the owner calls setSelect the icon does not change,
+        // and the row must not be announced as checked before it looks checked.
         // The listener is called without a null check, so a row built with a null listener throws
         // on its first tap.
         mOnSelectedChange.onChange(mPayType,mPosition);
@@ -75,12 +92,35 @@
     }
 
     public void setSelect(boolean isSelected){
+        boolean changed = this.isSelected != isSelected;
         this.isSelected = isSelected;
+        if(changed){
+            // The row that loses its selection was not clicked itself, so it has to say so.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if(this.isSelected){
             imgPayType.setImageResource(R.mipmap.msg_check);
         }else{
             imgPayType.setImageResource(R.mipmap.msg_uncheck);
         }
+    }
+
+    /**
+     * Describes the row as a radio button, since its checked state is otherwise only a picture.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event){
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isSelected);
     }
 
     public interface OnSelectedChange{
